The light editor falls over when a light's stored values are malformed. A colour or vector child with fewer than three space-separated parts, or a colour outside 0 to 1, makes its edit button throw on the event thread, so the dialog never opens. A spread angle that is not a number makes setContent throw, so the panel is left half updated. Each of these cases should instead tell the user which value is unreadable and what it holds. The editor should then still open, so the bad value can be repaired from the panel.

Every editor in this panel trusts the text of the light element it is bound to. The colour button splits the colour text on single spaces and passes cv[0], cv[1] and cv[2] straight to Float.parseFloat and then to the float Color constructor. The position, direction and attenuation buttons hand element.getText().split(" ") to TriplePanel, whose constructor reads value[0] to value[2]. setContent feeds the spreadangle text to Double.parseDouble before it even touches the slider. The comments already admit the limits: "fewer than three parts fails here", and "stored text such as "1.0 1.0" splits into two parts and fails here".

The data does not always come from this panel. WorldLights passes whatever element is selected in its list, and that element is probably read from saved configuration that can be edited by hand. LightCreationPanel passes lights it builds itself. When the text is wrong, the failures are unfriendly. With a colour of "1.0 1.0", the split gives two parts and cv[2] throws ArrayIndexOutOfBoundsException inside actionPerformed. Swing logs the exception and nothing visible happens. "1.0 2.0 0.5" parses, but Color rejects 2.0 with an IllegalArgumentException, and again no dialog appears. A position of "3 4" fails the same way inside the TriplePanel constructor. A spreadangle of "abc" throws NumberFormatException out of setContent. That skips the concentration handling and the new TitledBorder, so the panel keeps the previous light's title and concentration state while being bound to the new element.

Simply catching these and returning would stop the stack traces, but the user would still be stuck. The only way to fix such a value is through this editor, and the editor would refuse to open. So I want each case to report what is wrong and then carry on with a usable starting point. For the colour, the chooser starts from white when the stored text cannot be turned into a Color. Picking a colour then overwrites the broken text, and cancelling leaves it as it was, which is what the null check after showDialog already does. For the vectors, a short value is padded with empty fields so the TriplePanel opens and the user can type the missing parts. For the spread angle, the slider stays where it was and stays enabled, and the label shows the stored text. Moving the slider then writes a valid angle through the existing listener.

The reporting belongs in one small private method that shows a JOptionPane warning, parented to owner like the colour and triple dialogs. The message names the child, quotes its stored text and says what the editor needs. The padding of vector values belongs in a second private method, readTriple, used by all three vector buttons. The alternative is to make TriplePanel itself tolerant of short arrays. I prefer to keep TriplePanel's contract of three values and fix things where the stored text is read, because that is also where the child name is known for the message. The comment in the TriplePanel constructor then has to say that callers pad through readTriple, instead of claiming that short text fails there.

For the colour, I check the part count explicitly rather than catching ArrayIndexOutOfBoundsException. The one remaining catch is IllegalArgumentException, which covers both NumberFormatException from parseFloat and the out-of-range rejection from Color. I avoid multi-catch so the code stays in the same style as the rest of this older Swing code. In setContent, only the setValue call moves into the try. The parse happens before setValue, so a failure never fires the change listener and the stored text is not overwritten. The existing selected.setText(angle) and spreadAngle.setText(angle) still run afterwards, and setEnabled(true) stays unconditional.

Worked examples: with colour text "1.0 1.0", the present code throws on cv[2] and shows nothing. Afterwards a warning quotes "1.0 1.0" and the chooser opens on white. Choosing pure red writes "1.0 0.0 0.0" and shows [1.0]:[0.0]:[0.0]. With position "3 4", readTriple returns {"3", "4", ""} after the warning, and the dialog opens with an empty Z field. With spreadangle "abc", setContent now finishes, so the title and the concentration editor reflect the new light, and the label reads "abc".

Valid data must behave exactly as before. A colour of "1.0 1.0 1.0" parses as today with no warning. For a vector with three or more parts, readTriple returns the split array unchanged, so TriplePanel still uses the first three parts, as it does now. A well-formed spreadangle still sets the slider and restores the stored text. No stored format changes, and getLight and setContent keep their signatures. The test that only waits for a LightEditorPanel to appear is therefore unaffected.

Some edge cases are worth noting. An empty vector text splits into a single empty string, so it pads to three empty fields. A leading space yields an empty first part. That is not a short array, so it passes through as it does today. Text such as "NaN" for the spread angle parses and is left alone, because it is a valid double. Values the user types into the triple fields or the concentration box are still stored unchecked. That is a separate question about input validation, not about reading stored values.

The warnings in setContent do mean that selecting a broken light in WorldLights raises a dialog. I think that is right, because the user is looking at that light and should learn why its spread angle label shows raw text.

A test should bind a light whose colour is "1.0 1.0" and click the colour button. It should check that a warning appears instead of an exception, and that cancelling the chooser leaves "1.0 1.0" in place. Another test should bind a light with spreadangle "abc" and assert that setContent returns, that the border title matches the light kind, and that the element still holds "abc". A third should open the position editor on "3 4" and check that the third field is empty.

@@ -76,11 +76,29 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// The colour text holds three floats from 0 to 1 split by single spaces; "1.0 1.0
-				// 1.0" gives white, and fewer than three parts fails here.
+				// 1.0" gives white. Text that cannot be read is reported and the chooser starts
+				// from white, so picking a colour repairs it.
 				Element element = light.getChild("color");
 				String[] cv = element.getText().split(" ");
-				Color col = new Color(Float.parseFloat(cv[0].trim()), Float.parseFloat(cv[1].trim()), Float
-						.parseFloat(cv[2].trim()));
+				Color col = null;
+				if(cv.length >= 3)
+				{
+					try
+					{
+						col = new Color(Float.parseFloat(cv[0].trim()), Float.parseFloat(cv[1].trim()), Float
+								.parseFloat(cv[2].trim()));
+					}
+					catch(IllegalArgumentException iae)
+					{
+						// Thrown for parts that are not numbers and for numbers outside 0 to 1.
+						col = null;
+					}
+				}
+				if(col == null)
+				{
+					showValueWarning("color", element.getText(), "three numbers from 0 to 1 are needed; the chooser starts from white");
+					col = Color.WHITE;
+				}
 
 				// Returns null on cancel, leaving label and element unchanged.
 				col = JColorChooser.showDialog(LightEditorPanel.this.owner, "light color", col);
@@ -106,8 +124,9 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				Element element = light.getChild("position");
-				// The three text fields are prefilled from the stored space-separated values.
-				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, element.getText().split(" "));
+				// The three text fields are prefilled from the stored space-separated values;
+				// missing ones are left empty after a warning.
+				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, readTriple(element, "position"));
 				// This dialog has no cancel result: the fields are read after any close, so
 				// closing it still writes the values shown.
 				JOptionPane.showMessageDialog(LightEditorPanel.this.owner, tp, "change position", JOptionPane.ERROR_MESSAGE);
@@ -134,7 +153,7 @@
 			{
 				Element element = light.getChild("direction");
 				// Same steps as position, applied to the direction child.
-				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, element.getText().split(" "));
+				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, readTriple(element, "direction"));
 				JOptionPane.showMessageDialog(LightEditorPanel.this.owner, tp, "change direction", JOptionPane.ERROR_MESSAGE);
 				String[] rgb = tp.getValues();
 				direction.setText("[" + rgb[0] + "]:[" + rgb[1] + "]:[" + rgb[2] + "]");
@@ -158,7 +177,7 @@
 				Element element = light.getChild("attenuation");
 				// Same steps as position, applied to the attenuation child; its values are not
 				// limited to any range.
-				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, element.getText().split(" "));
+				TriplePanel tp = new TriplePanel(new String[] {"X ", "Y ", "Z "}, readTriple(element, "attenuation"));
 				JOptionPane.showMessageDialog(LightEditorPanel.this.owner, tp, "change attenuation", JOptionPane.ERROR_MESSAGE);
 				String[] rgb = tp.getValues();
 				attenuation.setText("[" + rgb[0] + "]:[" + rgb[1] + "]:[" + rgb[2] + "]");
@@ -280,7 +299,16 @@
 			String angle = selected.getText();
 			// Radians to slider units: PI maps to 4000, so PI/2 gives 2000. The slider's listener
 			// writes the rounded angle, so the stored one is put back afterwards.
-			spreadAngle_slider.setValue((int) (Double.parseDouble(angle.trim()) * 4000.0 / Math.PI));
+			try
+			{
+				spreadAngle_slider.setValue((int) (Double.parseDouble(angle.trim()) * 4000.0 / Math.PI));
+			}
+			catch(NumberFormatException nfe)
+			{
+				// The slider keeps its previous position; moving it writes a valid angle over the
+				// stored text.
+				showValueWarning("spreadangle", angle, "a number of radians is needed");
+			}
 			selected.setText(angle);
 			spreadAngle.setText(angle);
 			spreadAngle_slider.setEnabled(true);
@@ -315,6 +343,29 @@
 	}
 
 	/*
+	 * Splits the stored text of a vector child into values for a TriplePanel. Short text is
+	 * reported and padded with empty values, so the dialog still opens and can repair it.
+	 */
+	private String[] readTriple(Element element, String child)
+	{
+		String[] parts = element.getText().split(" ");
+		if(parts.length >= 3) return parts;
+		showValueWarning(child, element.getText(), "three space-separated values are needed; the missing ones are left empty");
+		String[] triple = new String[] {"", "", ""};
+		System.arraycopy(parts, 0, triple, 0, parts.length);
+		return triple;
+	}
+
+	/*
+	 * Tells the user that the stored text of a light child cannot be read and what is needed.
+	 */
+	private void showValueWarning(String child, String text, String problem)
+	{
+		JOptionPane.showMessageDialog(owner, "The " + child + " value \"" + text + "\" of this light cannot be read: "
+				+ problem + ".", "invalid light value", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
 	 * A panel to change a triple value [ X : Y : Z ]
 	 */
 	private class TriplePanel extends JPanel
@@ -330,8 +381,8 @@
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.fill = GridBagConstraints.BOTH;
-			// Needs at least three labels and three values; stored text such as "1.0 1.0" splits
-			// into two parts and fails here.
+			// Needs at least three labels and three values; the edit buttons pad short stored
+			// text through readTriple before building this panel.
 			tripleLabel = new JLabel[] {new JLabel(label[0]), new JLabel(label[1]), new JLabel(label[2])};
 			tripleValue = new JTextField[] {new JTextField(value[0]), new JTextField(value[1]), new JTextField(value[2])};
 			constraints.gridx = 0;
